The mapping from a cellular sample's network type to its generation (2G, 3G, 4G, 5G, IWLAN or unknown) is written out in full three times: twice inside buildCookedData, which works the same value out twice from the same sample, and once in isBelowThreshold. The three copies have to stay identical by hand, or stored records, level buckets and dropout time start to disagree. One nearby comment already says override 2 counts as 5G, which the code does not do. The mapping should be defined in one place and used by all three callers, with no change to any result.

Today the cooker works out a network generation in three places. buildCookedData takes the data network type, or the voice type when the data type is 0, reads the override type, and runs a switch that puts telephony types 1, 2, 4, 7, 11 and 16 in SECOND_GEN. Types 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 go to THIRD_GEN. Type 13 becomes FOURTH_GEN unless the override is 3 or 5, in which case it is FIFTH_GEN. Type 18 is IWLAN, 20 is FIFTH_GEN, and anything else is UNKNOWN. The result is stored in the record as `generation`.

A few lines later, still inside buildCookedData, the same sample goes through a second copy of the same switch to produce `levelGeneration`, which is used only for getCellularSignalLevel. isBelowThreshold carries a third copy before it picks a threshold index from the ordinal. All three copies agree today, but nothing enforces that.

This matters because the three results feed things that must line up. The stored generation is what isSameSignalBucket later hands to getCellularSignalLevel through getNetworkGen(). levelGeneration decides whether the stored strength is zeroed, because level 0 writes 0. The generation in isBelowThreshold decides which of dropoutThresholds[0] to [3] applies when dropout is measured. Suppose a new telephony type is added to one copy and not to another. A sample could then be stored as FOURTH_GEN, have its strength zeroed as if UNKNOWN, and count toward dropout under a different threshold. The merged records and the minute totals would quietly contradict each other.

The comments around the first copy show the drift has already begun in prose. One line says LTE with override 2, 3 or 5 counts as 5G. The very next comment says only 3 and 5 lift type 13, and the code agrees with the second. Anyone who edits the first copy from the first comment would make it differ from the other two.

I want a single static method that takes a CellularSignalRaw and returns its NetworkGeneration. The comment on that method should describe the mapping accurately, with type 13 lifted only by overrides 3 and 5. buildCookedData calls it once and uses the one value for both the stored generation and the level lookup. isBelowThreshold calls it in place of its own switch and keeps its ordinal branching exactly as it is. The class header already says the static helpers resolve network generation for cook and buildCookedData. With this change that description becomes literally true.

I am writing the helper as a switch with a return in each arm rather than assigning to a local and breaking. The logic is a pure mapping, so returning from each case is shorter and makes fall-through mistakes impossible. The case lists and the type-13 ternary stay exactly as they are. I keep the helper public static like the other helpers here, so a test can call it directly without building a cooker. No existing name or signature changes. isBelowThreshold keeps its parameters, and buildCookedData keeps its parameters and return type.

There are other places the mapping could live. It could be a method on NetworkGeneration, or a factory on CellularSignalRaw, and that would arguably be tidier. Both types belong to the wider program, though, and other code probably relies on them as they are. Keeping the change inside this cooker also keeps it to one file. A lookup table from int to generation is another option, but type 13 depends on the override as well, so a table would still need a special case. The switch reads more plainly.

It is worth checking that the duplicate in buildCookedData really is redundant before folding it. Both copies read getDataNetworkType, getVoiceNetworkType and getOverrideNetworkType from the same `cellular` argument. Nothing in between modifies the sample. The switches are identical. So `levelGeneration` always equals `generation`, and passing `generation` to getCellularSignalLevel gives the same level for every input.

Here is an example. Take a sample with data type 0, voice type 13, override 5 and strength -100. Under the present code both switches in buildCookedData pick voice type 13 and, because the override is 5, give FIFTH_GEN. The level comes from getCellularSignalLevel with FIFTH_GEN, and isBelowThreshold also resolves FIFTH_GEN and compares -100 against the threshold for that ordinal. Under the new code the helper gets 13 from the voice type, sees override 5 and returns FIFTH_GEN once. buildCookedData stores that value and uses it for the level, and isBelowThreshold gets the same value from the same call. Every number in the resulting record and every dropout millisecond are unchanged.

A second example is data type 19 with override 0. Today all three switches fall to the default and give UNKNOWN. After the change the helper's default arm gives UNKNOWN, and the stored generation, level and dropout decision are as before. The difference only shows if someone later decides what 19 should map to: that becomes one edit, and all three uses follow it.

The edge cases are the ones the switch already handles. If both the data type and the voice type are 0, the helper switches on 0, hits the default arm and returns UNKNOWN, as all three copies do now. Override values other than 3 and 5 leave type 13 at FOURTH_GEN, including 2, despite the stale comment. Override values are ignored for every type except 13. The default cellular signal from SignalDefaults passes through the same path and gets whatever its fields imply, exactly as before. The method never returns null, since every path ends in a return of an enum constant, so `generation.ordinal()` in isBelowThreshold and the ordinal reads in getCellularSignalLevel stay safe.

Apart from the three call sites and the new method, the only other changes are comments. The javadoc on buildCookedData currently describes the data-then-voice rule in its own words. It should now say that the generation is resolved once and that one value feeds both the stored generation and the level lookup. The javadoc on isBelowThreshold says network type resolution "matches buildCookedData". It should say it goes through the same helper, and keep its accurate remarks about strict comparison and other ordinals returning false. The stale "override 2, 3 or 5" comment disappears along with the copy it sat above.

A test should pin the mapping itself and the consistency it is meant to guarantee. For the helper, a table covering each listed type, types outside the lists such as 0, 19 and 21, and type 13 with overrides 0, 2, 3 and 5 should give SECOND_GEN, THIRD_GEN, FOURTH_GEN, FIFTH_GEN, IWLAN or UNKNOWN exactly as listed above. Another case should check that a data type of 0 falls back to the voice type. For consistency, a test can build a record through buildCookedData for several samples and check that its getNetworkGen() equals the helper's result. It can also check that isBelowThreshold picks the threshold index implied by that same ordinal, by giving a strength one below and one equal to each configured threshold.

Behaviour as seen by cook, prepare and the cooked message stays byte for byte the same. The records, merge decisions, trimmed minutes and persisted cellular sample all come out as before. The gain is that the generation rules now have a single definition, and the three consumers can no longer drift apart.

@@ -492,93 +492,15 @@
     }
 
     /**
-     * The generation comes from the data network type, or from the voice type when the data type
-     * is 0; the same resolution feeds both the stored generation and the level lookup.
+     * The generation is resolved once through resolveNetworkGeneration; that single value feeds
+     * both the stored generation and the level lookup.
      */
     public final LocationSignalCooker.LocationSignalData buildCookedData(long time, LocationRaw location, CellularSignalRaw cellular, WifiSignalRaw wifi) {
         double lat = location.lat;
-        int networkType = cellular.getDataNetworkType() != 0 ? cellular.getDataNetworkType() : cellular.getVoiceNetworkType();
-        int overrideNetworkType = cellular.getOverrideNetworkType();
-        // Telephony network types grouped by generation; LTE with override 2, 3 or 5 counts as 5G
-        NetworkGeneration generation;
-        // Only override values 3 and 5 lift type 13 to FIFTH_GEN; any type not listed maps to
-        // UNKNOWN.
-        switch (networkType) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-            case 16:
-                generation = NetworkGeneration.SECOND_GEN;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-            case 17:
-                generation = NetworkGeneration.THIRD_GEN;
-                break;
-            case 13:
-                generation = overrideNetworkType != 3 && overrideNetworkType != 5
-                        ? NetworkGeneration.FOURTH_GEN : NetworkGeneration.FIFTH_GEN;
-                break;
-            case 18:
-                generation = NetworkGeneration.IWLAN;
-                break;
-            case 20:
-                generation = NetworkGeneration.FIFTH_GEN;
-                break;
-            default:
-                generation = NetworkGeneration.UNKNOWN;
-                break;
-        }
+        NetworkGeneration generation = resolveNetworkGeneration(cellular);
         LinkedHashMap rangeMap = this.signalRanges;
         int cellularStrength = cellular.getSignalStrength();
-        int levelNetworkType = cellular.getDataNetworkType() != 0 ? cellular.getDataNetworkType() : cellular.getVoiceNetworkType();
-        int levelOverrideNetworkType = cellular.getOverrideNetworkType();
-        NetworkGeneration levelGeneration;
-        switch (levelNetworkType) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-            case 16:
-                levelGeneration = NetworkGeneration.SECOND_GEN;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
-            case 17:
-                levelGeneration = NetworkGeneration.THIRD_GEN;
-                break;
-            case 13:
-                levelGeneration = levelOverrideNetworkType != 3 && levelOverrideNetworkType != 5
-                        ? NetworkGeneration.FOURTH_GEN : NetworkGeneration.FIFTH_GEN;
-                break;
-            case 18:
-                levelGeneration = NetworkGeneration.IWLAN;
-                break;
-            case 20:
-                levelGeneration = NetworkGeneration.FIFTH_GEN;
-                break;
-            default:
-                levelGeneration = NetworkGeneration.UNKNOWN;
-                break;
-        }
-        int cellularSignalLevel = getCellularSignalLevel(rangeMap, cellularStrength, levelGeneration);
+        int cellularSignalLevel = getCellularSignalLevel(rangeMap, cellularStrength, generation);
         // Level 0 means no usable reading, so the stored strength becomes 0, for instance when the
         // strength is -1 or falls below every range value.
         int signalStrength = cellularSignalLevel == 0 ? 0 : cellular.getSignalStrength();
@@ -614,14 +536,37 @@
     }
 
     /**
-     * Network type resolution matches buildCookedData. Ordinals 1 to 4 compare strictly against
-     * thresholds[0] to thresholds[3], so a strength equal to its threshold is not below it. Any
-     * other ordinal returns false and never adds dropout.
+     * The generation comes from resolveNetworkGeneration, the same resolution buildCookedData
+     * stores. Ordinals 1 to 4 compare strictly against thresholds[0] to thresholds[3], so a
+     * strength equal to its threshold is not below it. Any other ordinal returns false and never
+     * adds dropout.
      */
     public static boolean isBelowThreshold(CellularSignalRaw signal, Integer[] thresholds) {
+        NetworkGeneration generation = resolveNetworkGeneration(signal);
+        int ordinal = generation.ordinal();
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                if (ordinal == 3) {
+                    return signal.getSignalStrength() < thresholds[2].intValue();
+                }
+                return ordinal == 4 && signal.getSignalStrength() < thresholds[3].intValue();
+            }
+            return signal.getSignalStrength() < thresholds[1].intValue();
+        } else {
+            return signal.getSignalStrength() < thresholds[0].intValue();
+        }
+    }
+
+    /**
+     * Maps a cellular sample to its network generation. The data network type is used, or the
+     * voice type when the data type is 0. Telephony types are grouped by generation; type 13 is
+     * lifted to FIFTH_GEN only by override values 3 and 5, and any type not listed maps to
+     * UNKNOWN. buildCookedData and isBelowThreshold both resolve through here, so the stored
+     * generation, the level lookup and the dropout check always agree.
+     */
+    public static NetworkGeneration resolveNetworkGeneration(CellularSignalRaw signal) {
         int networkType = signal.getDataNetworkType() != 0 ? signal.getDataNetworkType() : signal.getVoiceNetworkType();
         int overrideNetworkType = signal.getOverrideNetworkType();
-        NetworkGeneration generation;
         switch (networkType) {
             case 1:
             case 2:
@@ -629,8 +574,7 @@
             case 7:
             case 11:
             case 16:
-                generation = NetworkGeneration.SECOND_GEN;
-                break;
+                return NetworkGeneration.SECOND_GEN;
             case 3:
             case 5:
             case 6:
@@ -641,33 +585,16 @@
             case 14:
             case 15:
             case 17:
-                generation = NetworkGeneration.THIRD_GEN;
-                break;
+                return NetworkGeneration.THIRD_GEN;
             case 13:
-                generation = overrideNetworkType != 3 && overrideNetworkType != 5
+                return overrideNetworkType != 3 && overrideNetworkType != 5
                         ? NetworkGeneration.FOURTH_GEN : NetworkGeneration.FIFTH_GEN;
-                break;
             case 18:
-                generation = NetworkGeneration.IWLAN;
-                break;
+                return NetworkGeneration.IWLAN;
             case 20:
-                generation = NetworkGeneration.FIFTH_GEN;
-                break;
+                return NetworkGeneration.FIFTH_GEN;
             default:
-                generation = NetworkGeneration.UNKNOWN;
-                break;
-        }
-        int ordinal = generation.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return signal.getSignalStrength() < thresholds[2].intValue();
-                }
-                return ordinal == 4 && signal.getSignalStrength() < thresholds[3].intValue();
-            }
-            return signal.getSignalStrength() < thresholds[1].intValue();
-        } else {
-            return signal.getSignalStrength() < thresholds[0].intValue();
+                return NetworkGeneration.UNKNOWN;
         }
     }
 
